The mooshroom texture hook quietly falls back to the vanilla texture when the food level is anything other than 0, 1 or 2. A bad or out-of-sync hunger value then shows up only as a normal-looking mooshroom. I want such values reported in the log without flooding it.

getHungeredTexture reads the entity's food level through EatGrassInterface. It returns the starving texture for 2 and the famished texture for 1. Every other byte falls through to the vanilla lookup, and its comment says so. For level 0 that is correct. A value such as 3 or -1, though, probably means the tracked hunger state was written wrongly or never synced to the client. Right now that looks exactly like a well-fed mooshroom, so nothing points at the cause. Under the present lines, foodLevel 3 gives the vanilla texture with no trace. Under the new lines it still gives the vanilla texture, and the first such case also writes a warning naming the entity and the value. foodLevel 0 behaves as before, with no log.

This hook runs for every mooshroom on every frame, so logging each time would flood the log within a second. I considered limiting it to one message per entity. That would need per-entity bookkeeping in a renderer that is shared across entities, and keeping such a map would cost more than the diagnostic is worth. A single static flag that stops logging after the first unexpected value is enough to show that the problem exists and what the value looks like. I mark in the message that later occurrences are suppressed, so nobody takes one line to mean there was one occurrence.

For the logger I use log4j's LogManager, which is on the game's classpath. The name "hardermc" matches the namespace already used for the textures. The file has no logger yet, so the imports and a static field come along with the change. Return values stay as they are: 2 and 1 still cancel with their textures, and everything else still lets the vanilla lookup run. The comment above the branches needs to mention the warning so it stays accurate.

A test should check that levels 1 and 2 still return their textures and log nothing. Level 0 should log nothing. An out-of-range level should return no override and log exactly once across repeated calls.

@@ -25,10 +25,15 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mixin(class_926.class)
 public abstract class MooshroomEntityRendererMixin extends class_927<class_1438, class_560<class_1438>> {
     private static final class_2960 TEXTURE_HUNGER = new class_2960("hardermc", "textures/entity/cow/cowfamished.png");
     private static final class_2960 TEXTURE_STARVE = new class_2960("hardermc", "textures/entity/cow/cowstarving.png");
+    private static final Logger LOGGER = LogManager.getLogger("hardermc");
+    private static boolean loggedUnexpectedFoodLevel = false;
     private class_560<class_1438> milkModel;
     private class_560<class_1438> originalModel;
 
@@ -60,13 +65,18 @@
     private void getHungeredTexture(class_1438 cowEntity, CallbackInfoReturnable<class_2960> cir) {
         byte foodLevel = ((EatGrassInterface) cowEntity).getFoodLevel();
         // Food level 2 returns the starving texture and 1 the famished one. Level 0 or any other
-        // value returns nothing here, so the vanilla texture lookup runs.
+        // value returns nothing here, so the vanilla texture lookup runs. Values other than 0 are
+        // unexpected; the first one seen is logged, since this runs every frame.
         if (foodLevel == 2) {
             cir.setReturnValue(TEXTURE_STARVE);
             cir.cancel();
         } else if (foodLevel == 1) {
             cir.setReturnValue(TEXTURE_HUNGER);
             cir.cancel();
+        } else if (foodLevel != 0 && !loggedUnexpectedFoodLevel) {
+            loggedUnexpectedFoodLevel = true;
+            LOGGER.warn("Mooshroom {} has unexpected food level {}; using the vanilla texture. Further occurrences will not be logged.",
+                    cowEntity, foodLevel);
         }
     }
 }
